The update download can end silently without an install. If the system kills the service while the APK is downloading and the download finishes before the sticky restart, the restarted service only re-registers its receiver. The completion broadcast has already gone out, so the installer never opens and the service keeps running with nothing to wait for. A failed download also gets the same "下载完成" toast as a successful one. The service should act on the download's real final state: install only after a successful download, stop after a failure, and pick up a finished download after a restart.

Today the receiver in onStartCommand compares the broadcast's EXTRA_DOWNLOAD_ID with the id stored under plato. When they match, it shows "下载完成", queries DownloadManager for COLUMN_LOCAL_URI, checks the file with isSameSignedPackage and opens the installer. It never reads COLUMN_STATUS. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends in failure as well as when it succeeds. So a failed download shows the "download complete" toast and then lets the signature check on a missing or partial file decide the outcome. That outcome happens to be a stop, but the message is wrong and the stop comes from the wrong check.

The larger gap is the sticky restart. With a null intent, onStartCommand skips startDownload, registers a fresh receiver and returns START_STICKY. That works if the download is still running. Take stored id 42: the service is killed at 60%, the download finishes while the service is gone, and the broadcast for 42 is delivered to nobody. When the service comes back, no broadcast for 42 will ever arrive again, so nothing installs and stopSelf is never reached. The service stays alive with its receiver registered indefinitely.

Both problems come from the same cause. The decision about what to do is tied to receiving a broadcast, not to the state DownloadManager keeps for the download. I plan to move the query, status check, verification and install into one private method that takes a download id. The receiver calls it after the id comparison. The null-intent path reads the stored id from the same downloadplato preferences and calls it straight away. The method reads COLUMN_STATUS together with COLUMN_LOCAL_URI from one cursor. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean "not finished yet", so it returns and leaves the receiver to catch the real completion later. Any other status besides STATUS_SUCCESSFUL, including no row at all (kept as -1), stops the service. Only a successful download shows the toast and goes on to the existing file and signature checks, which stay exactly as they are.

I considered a second receiver path or a polling loop for the restart case, but querying once at restart is enough. If the download is still running, the receiver registered a moment earlier catches the broadcast. Because registration happens before the query, a completion that lands between the two is caught by the receiver and not missed. If it has already ended, the query sees the final state. I also considered keeping the toast where it is and only adding the status check after it. But then a failed download would still show "下载完成", so the toast moves behind the success check.

Some edge cases. When the broadcast arrives, the status is always final, so the "still running" branch only matters on the restart path. If nothing was ever stored, the restart path asks for id 0. That matches no row, so the status stays -1 and the service stops, which is better than idling forever. The receiver now passes the id it already compared, not reading EXTRA_DOWNLOAD_ID a second time. The query and install code used to sit after the ACTION_DOWNLOAD_COMPLETE check. It now sits inside it, which makes no difference because the receiver is registered only for that action.

For the examples: a matching broadcast for 42 with STATUS_FAILED used to show "下载完成" and then stop when the local file failed verification. Now it stops with no toast. A restart with 42 stored and STATUS_SUCCESSFUL used to register a receiver and wait forever. Now it shows the toast, verifies the APK and opens the installer. A restart with 42 still STATUS_RUNNING behaves as before and waits for the broadcast.

Some comments become false and need updating: the file header, which now has to mention the status check and the restart check; the comment at the top of onStartCommand, which says only the receiver is registered again; and the comment before the last stopSelf, which refers to "this receiver" and moves out of the receiver. Callers still start the service with the downloadurl and updateversion extras as before, so they need no change.

A test should cover four cases: a completion broadcast for the stored id with a failed status gives no toast, no installer and a stopped service; a successful one still reaches the installer; a null-intent start with a stored id already marked successful opens the installer without any broadcast; and a null-intent start with a running download leaves the service waiting.

@@ -3,9 +3,11 @@
  * download completes, opens the package installer for it. onStartCommand reads the URL from its
  * intent, registers a completion receiver, and then queues the download. startDownload saves the
  * download id in the downloadplato preferences under plato, so the receiver can ignore other
- * downloads. Before installing, the receiver looks up the file that DownloadManager wrote, and
- * isSameSignedPackage checks that the file carries this app's package name and signatures; if any
- * step fails, the service just stops. The receiver stays registered until onDestroy.
+ * downloads. Before installing, the service checks that DownloadManager reports the download as
+ * successful, looks up the file it wrote, and isSameSignedPackage checks that the file carries this
+ * app's package name and signatures; if any step fails, the service just stops. After a sticky
+ * restart the stored download is checked at once, in case it finished while the service was gone.
+ * The receiver stays registered until onDestroy.
  */
 package com.dorvinor.health.android.update;
 
@@ -66,7 +68,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart brings a null intent. The download queued before goes on in
-		// DownloadManager, so only its receiver is registered again.
+		// DownloadManager, so its receiver is registered again and its state is checked below.
 		if (intent != null) {
 			downloadurl=intent.getStringExtra("downloadurl");
 			version=intent.getStringExtra("updateversion");
@@ -88,34 +90,8 @@
                     if (id != refernece) {
                         return;
                     }
-					MsgUtil.ToastShort("下载完成");
+					finishDownload(id);
 				}
-				// The file DownloadManager wrote for this download. It names the file itself and
-				// adds a number when an earlier APK holds the name passed to
-				// setDestinationInExternalPublicDir already.
-				Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(
-						new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)));
-				// Null when no row matches the download id.
-				String localUri = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
-				cursor.close();
-				// Turns the local URI string that DownloadManager stored into a file path.
-				File apkFile = localUri == null ? null : new File(Uri.parse(localUri).getPath());
-				// A missing file, or one whose package name or signatures differ from the
-				// installed app, never reaches the installer.
-				if (apkFile == null || !isSameSignedPackage(apkFile)) {
-					stopSelf();
-					return;
-				}
-				Intent install = new Intent(Intent.ACTION_VIEW);
-                // Required because startActivity is called from a Service, which has no activity
-                // task of its own.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK MIME type routes this intent to the package installer.
-                install.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-                startActivity(install);
-                // Stopping the service triggers onDestroy, which unregisters this receiver.
-                stopSelf();
 			}
 		};
 		
@@ -123,6 +99,11 @@
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		if (intent != null) {
 			startDownload(downloadurl);
+		} else {
+			// The completion broadcast may have gone out while the service was killed, so the
+			// stored download is checked now; the receiver above catches it if it is still running.
+			SharedPreferences sPreferences=getSharedPreferences("downloadplato", MODE_PRIVATE);
+			finishDownload(sPreferences.getLong("plato", 0));
 		}
 		// START_STICKY lets the system restart the service after it is killed. The restart
 		// delivers the null intent handled above.
@@ -150,6 +131,52 @@
 	}
 
 
+	private void finishDownload(long id) {
+		// The file DownloadManager wrote for this download. It names the file itself and
+		// adds a number when an earlier APK holds the name passed to
+		// setDestinationInExternalPublicDir already.
+		Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(
+				new DownloadManager.Query().setFilterById(id));
+		// -1 and null when no row matches the download id.
+		int status = -1;
+		String localUri = null;
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		}
+		cursor.close();
+		// Not finished yet: the completion broadcast arrives later.
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return;
+		}
+		// A failed or vanished download never reaches the installer.
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			stopSelf();
+			return;
+		}
+		MsgUtil.ToastShort("下载完成");
+		// Turns the local URI string that DownloadManager stored into a file path.
+		File apkFile = localUri == null ? null : new File(Uri.parse(localUri).getPath());
+		// A missing file, or one whose package name or signatures differ from the
+		// installed app, never reaches the installer.
+		if (apkFile == null || !isSameSignedPackage(apkFile)) {
+			stopSelf();
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// Required because startActivity is called from a Service, which has no activity
+		// task of its own.
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The APK MIME type routes this intent to the package installer.
+		install.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		startActivity(install);
+		// Stopping the service triggers onDestroy, which unregisters the receiver.
+		stopSelf();
+	}
+
+
 	private boolean isSameSignedPackage(File apk) {
 		PackageManager pm = getPackageManager();
 		// Parses the package name and signatures from the APK file itself. The result is null if
